The launch screen always runs its full countdown, about four seconds, before moving on. A subclass has no way to let the user end it early, as the usual "skip" button on a splash screen does. A subclass could call onFinish itself, but the worker thread would still call it again when the count reaches zero, and queued updates could keep changing the text. Subclasses need a supported way to end the countdown at once from the UI thread. onFinish must run exactly once, later ticks must be dropped, and a first launch that goes to the guide page must not be affected.

Right now the countdown lives entirely inside the worker thread built in initTimeThead. It sleeps a second, posts the remaining value through the handler for values 3, 2 and 1, and on the pass where i is 0 it calls onFinish directly on that worker thread. The only thing that can cut it short is onDestroy, which interrupts the thread. The InterruptedException from Thread.sleep then lands in the catch block, which returns. Nothing a subclass can reach stops the countdown and moves on early.

A subclass that wants a skip button could try calling onFinish itself from a click listener. That is not safe. The worker keeps running and calls onFinish a second time when it gets to zero, so the next screen may be started twice. Any tick message already sitting in the handler's queue still reaches updataText after the user has skipped. The class owns the thread, the handler and the finish call, so the base class has to provide the early exit, not each subclass separately.

I want a single flag that records whether the countdown is over, whether it ran out, was skipped, or the screen is going away. It is shared between the UI thread and the worker, so a plain boolean is not enough. Two threads can race to the finish: the worker at i == 0 and the UI thread handling a click. An AtomicBoolean with compareAndSet(false, true) settles that, because exactly one caller wins and only the winner calls onFinish. That is the reason for java.util.concurrent.atomic.AtomicBoolean and its new import, not a volatile field with a separate check-then-set.

The new protected method, skipCountdown, does four things in order. It returns early if installed is false. On a first launch initView writes the flag and calls LeadPage without ever starting timeThread, and skipping there would wrongly fire onFinish on top of the guide page. It then claims the flag. If compareAndSet fails, the countdown has already finished or been skipped, and it returns. Otherwise it interrupts timeThread, removes any pending TIME_MESSAGER messages from the handler, and calls onFinish on the calling thread. It returns a boolean saying whether it actually ended the countdown, so a subclass can tell a real skip from a late tap.

I considered sending the skip through the handler as another message type, so that onFinish would always run on a single thread. That sends a click on the UI thread back to the UI thread through a queue for no gain, and it still needs the once-only guard. I also considered having skip only interrupt the worker and letting the worker call onFinish from its catch block. But that catch block is also what onDestroy triggers, and there it must not call onFinish. Calling onFinish directly from skipCountdown keeps the two paths separate. It also gives the subclass the friendlier thread for the skip case, since that code can touch views right away.

The worker needs only a small change. At i == 0 it now calls onFinish only if it wins compareAndSet. The comment about onFinish running on the worker thread stays true and gains a sentence about the guard. The catch comment said the countdown stops because the screen was destroyed. It can now also be reached through a skip, so I am rewording it. The stack trace print stays as it is.

The handler also needs a guard. Removing queued messages in skipCountdown is not enough on its own. The worker may have just woken from sleep and be between obtainMessage and sendMessage when the interrupt arrives. In that case it posts one more tick after the queue was cleared. The interrupt has no effect on it then, because it only throws on the next sleep, and the catch returns at that point. So handleMessage now passes a tick on to updataText only while the flag is still false. Late ticks are dropped quietly.

onDestroy gets finished.set(true) before the interrupt. The old comment claimed onFinish is never called after the screen is gone, but the same window weakens that claim. If the worker is already past Thread.sleep on its last pass when onDestroy runs, the interrupt does nothing and onFinish still fires. Setting the flag first makes the comment true, and it is the same flag the skip needs, so nothing separate is added. I am rewriting that comment and the file header to describe skipping and the once-only rule.

Take a subclass that wires a skip button. The user taps it about 1.5 seconds after launch. With the present code there is no skip entry point. A homemade call to onFinish runs once at 1.5 s and again on the worker at about 4 s, and updataText still receives "2" and "1" in between. With the new code the tap wins compareAndSet and interrupts the worker while it sleeps. The worker's catch returns, onFinish runs once on the UI thread at 1.5 s, and the text keeps showing "3". skipCountdown returns true.

Now take a tap that arrives just after the four-second mark, once the worker has already called onFinish. The flag is already true, so skipCountdown returns false and does nothing, and onFinish ran exactly once. On a first install a tap on anything that calls skipCountdown returns false right away and LeadPage's navigation is left alone. If nobody ever calls skipCountdown, the behaviour matches today's: ticks 3, 2, 1 reach updataText and onFinish runs on the worker after about four seconds.

Existing subclasses are not affected. The abstract methods onFinish and LeadPage and the overridable updataText keep their signatures. skipCountdown is a new protected method, so LsLaunchActivity and the test Splash class compile as before and behave as before unless they start calling it. The stored "install" key, its default and the countdown timing are unchanged. The handler still runs updataText on the thread that created it.

A test should pin down a few cases. Calling skipCountdown during the countdown makes onFinish run exactly once, even after waiting past the natural end. A second skipCountdown returns false. On a first launch skipCountdown returns false and onFinish is never called. After a skip no further updataText calls arrive. Destroying the screen without skipping never leads to onFinish. The Splash test class already overrides onFinish and LeadPage, so counting calls there is probably the easiest way to check this.

@@ -3,8 +3,9 @@
  * moving on. initView reads a stored "install" flag. On the first launch it sets the flag and
  * calls LeadPage. On later launches it starts a worker thread. That thread sleeps one second per
  * step and posts the seconds left to a UI Handler, which passes them to updataText. When the count
- * reaches zero it calls onFinish. onDestroy interrupts the thread so the countdown stops with the
- * screen.
+ * reaches zero it calls onFinish. A subclass may call skipCountdown from the UI thread to end the
+ * countdown early; onFinish then runs at once on that thread, and at most once overall. onDestroy
+ * marks the countdown finished and interrupts the thread so the countdown stops with the screen.
  */
 package com.quadevan.libary.layout.controller;
 
@@ -13,6 +14,8 @@
 
 import com.quadevan.libary.base.activity.BaseActivity;
 import com.quadevan.libary.util.cache.SharedUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 项目启动界面
@@ -23,6 +26,10 @@
     private Thread timeThread;
     private Handler handler;
     private final int TIME_MESSAGER = 1;
+    /**
+     * 倒计时是否已结束（自然结束、被跳过或界面已销毁），保证onFinish最多执行一次
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     @Override
     public void initView() {
@@ -54,7 +61,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == TIME_MESSAGER) {
+                // 已跳过或已结束的倒计时不再刷新界面
+                if (msg.what == TIME_MESSAGER && !finished.get()) {
                     updataText("" + msg.arg1);
                 }
             }
@@ -83,12 +91,15 @@
                         if (i == 0) {
                             // onFinish is called directly on this worker thread, not through the
                             // handler, so subclasses must not touch views there without switching
-                            // threads.
-                            onFinish();
+                            // threads. The flag check keeps it from running when the user has
+                            // already skipped or the screen is being destroyed.
+                            if (finished.compareAndSet(false, true)) {
+                                onFinish();
+                            }
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        // 界面已销毁，停止倒计时
+                        // 界面已销毁或倒计时已被跳过，停止倒计时
                         return;
                     }
 
@@ -100,9 +111,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marking the countdown finished first means onFinish cannot run after the screen is
+        // gone, even if the worker is already past its sleep when the interrupt arrives.
         // Interrupting wakes Thread.sleep with InterruptedException, and the catch block then
-        // returns, so onFinish is not called after the screen is gone.
+        // returns.
+        finished.set(true);
         timeThread.interrupt();
+    }
+
+    /**
+     * 跳过倒计时，立即完成
+     * <p>
+     * 供子类在用户点击“跳过”时调用，应在主线程调用：此时onFinish在调用线程执行，
+     * 而不是在倒计时线程。首次安装（走LeadPage分支）时没有倒计时，调用无效；
+     * 倒计时已结束或已跳过时再次调用也无效，onFinish最多执行一次。
+     *
+     * @return 本次调用是否真正结束了倒计时
+     */
+    protected boolean skipCountdown() {
+        if (!installed) {
+            return false;
+        }
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        timeThread.interrupt();
+        // 丢弃已发出但尚未处理的倒计时消息
+        handler.removeMessages(TIME_MESSAGER);
+        onFinish();
+        return true;
     }
 
     /**
